The page analysis parameters expose four separate distortion limits: horizontal shrink, vertical shrink, horizontal stretch and vertical stretch. A caller who wants to set them has to make four independent native calls. Nothing on the Java side rejects a nonsensical negative percent. A bad value in the third call also leaves the first two already applied. There is no single way to apply one tolerance to all sides, or to read back the largest allowed distortion. The class should offer grouped setters for these limits that reject negative percents before anything changes. It should also report the overall limit. The existing single-property accessors must keep working as they do now.

The class wraps a native handle and exposes each engine property as a pair of native getters and setters. Four of them belong together: getMaxHorizontalShrinkPercent, getMaxVerticalShrinkPercent, getMaxHorizontalStretchPercent and getMaxVerticalStretchPercent, each with a setter that takes a plain int. Each setter passes the value straight to native code. The Java side checks nothing, and nothing ties the four limits to each other, even though together they describe one idea: how far a page may be scaled before it no longer matches.

In practice a caller gets an instance from IEngine.CreatePageAnalysisParams, configures it and hands it to IDocumentDefinition.setPageAnalysisParams. Configuring the distortion tolerance means four calls, and the common case of one symmetric tolerance means writing the same number four times. If one of those values is wrong, for example a negative percent computed from user input, it still reaches native code, and any limits set before it stay changed. The object ends up half configured with no clear error on the Java side.

I want grouped setters that live beside the existing properties. setMaxShrinkPercent(horizontal, vertical) and setMaxStretchPercent(horizontal, vertical) set one pair each. setMaxDistortionPercent(percent) sets all four to the same value, and getMaxDistortionPercent reports the largest of the four. The grouped setters validate every argument first and only then call the native setters. A rejected call therefore leaves all four properties as they were. That check-first order is the main point of grouping.

Validation lives in one private static helper, checkPercent. It throws IllegalArgumentException with a message naming the side and the value, for example "Negative vertical shrink percent: -5". I check only for negative values. A shrink or stretch below zero has no meaning, while I cannot tell from this class what upper bound the engine accepts; stretch above 100 percent may well be legitimate. Inventing an upper limit would reject values the engine might accept today.

The code suggests another route: put the same check inside the existing single setters. I do not want that. They are native methods bound by name to the library, and turning them into Java wrappers around a renamed native would change the JNI binding. It would also change behaviour for any caller that currently passes values the engine handles itself. The single setters stay native and unchecked, exactly as now. Their doc comments point to the grouped form, and the class comment explains the difference. The getters also stay untouched, so getMaxDistortionPercent simply combines them with Math.max and needs no new native entry point.

setMaxDistortionPercent checks its one argument itself before calling setMaxShrinkPercent and setMaxStretchPercent. Those re-check the same value, which costs nothing. Checking up front keeps the error message about "distortion" rather than about whichever pair happened to be validated first. It also guarantees nothing is applied if the value is bad.

Take setMaxShrinkPercent(10, -5). Today the nearest equivalent is two single calls, and the horizontal limit becomes 10 before -5 is sent to native code as the vertical limit. With the new method, checkPercent rejects -5 before any native call. The method throws IllegalArgumentException with "Negative vertical shrink percent: -5", and both shrink limits keep their previous values. Now take setMaxDistortionPercent(15). Today it takes four setter calls. With the new method it validates 15, then issues four native setter calls of 15. A following getMaxDistortionPercent probably returns 15, assuming the engine stores the values as given.

Edge cases: zero is accepted, because a limit of zero is a meaningful "no distortion allowed" setting. Integer.MIN_VALUE is rejected like any other negative. The new methods behave like the existing accessors with respect to the handle. They call the same native setters and getters, so on a released wrapper they do whatever the single accessors do today. Argument validation still happens first, so a negative value fails in Java regardless. getMaxDistortionPercent can return a negative number if a caller earlier stored a negative limit through a single setter and the engine kept it. I leave that as is rather than clamp, since the getter should report what is stored.

Nothing else in the program has to change. The existing uses only pass the object around and create it, and no public signature or native method is renamed or removed. The new methods are ordinary Java additions, so they need no native counterpart and do not disturb JNI name resolution for the existing natives. The class is final, so there is no subclass behaviour to consider.

A test should pin down three things. Each grouped setter rejects a negative argument in either position with IllegalArgumentException, and all four limits keep their earlier values afterwards. setMaxDistortionPercent(0) and a positive value set all four limits to that value. getMaxDistortionPercent returns the largest of four different limits, for example 5, 12, 7 and 3 giving 12. Those tests need a live engine instance, since the underlying properties are native.

@@ -1,6 +1,9 @@
 package com.mitavik.FCEngine;
 
-/** Common page analysis parameters. */
+/** Common page analysis parameters.
+<p>The four distortion limits (horizontal and vertical shrink and stretch) can be set one by one through
+their own setters, which pass values to the engine unchecked, or together through the grouped setters,
+which reject negative percents before changing any of the limits. */
 public final class IPageAnalysisParams {
     /** Queries the interface from given object. */
     public static IPageAnalysisParams QueryInterface(Object obj) { return queryInterface(obj, "{b0002037-0000-48ff-9197-57b7554849ba}"); }
@@ -59,20 +62,56 @@
     public native void setPrescaleOnText(boolean v);
     /** Maximum allowed horizontal shrink size in percents. */
     public native int getMaxHorizontalShrinkPercent();
-    /** Maximum allowed horizontal shrink size in percents. */
+    /** Maximum allowed horizontal shrink size in percents.
+    <p>See setMaxShrinkPercent(int, int) to set both shrink limits with validation. */
     public native void setMaxHorizontalShrinkPercent(int v);
     /** Maximum allowed vertical shrink size in percents. */
     public native int getMaxVerticalShrinkPercent();
-    /** Maximum allowed vertical shrink size in percents. */
+    /** Maximum allowed vertical shrink size in percents.
+    <p>See setMaxShrinkPercent(int, int) to set both shrink limits with validation. */
     public native void setMaxVerticalShrinkPercent(int v);
     /** Maximum allowed horizontal stretch size in percents. */
     public native int getMaxHorizontalStretchPercent();
-    /** Maximum allowed horizontal stretch size in percents. */
+    /** Maximum allowed horizontal stretch size in percents.
+    <p>See setMaxStretchPercent(int, int) to set both stretch limits with validation. */
     public native void setMaxHorizontalStretchPercent(int v);
     /** Maximum allowed vertical stretch size in percents. */
     public native int getMaxVerticalStretchPercent();
-    /** Maximum allowed vertical stretch size in percents. */
+    /** Maximum allowed vertical stretch size in percents.
+    <p>See setMaxStretchPercent(int, int) to set both stretch limits with validation. */
     public native void setMaxVerticalStretchPercent(int v);
+    // grouped distortion limits
+    /** Sets both maximum shrink sizes in percents.
+    <p>Both values are checked before either limit is changed.
+    @throws IllegalArgumentException if either value is negative */
+    public void setMaxShrinkPercent(int horizontal, int vertical) {
+        checkPercent(horizontal, "horizontal shrink");
+        checkPercent(vertical, "vertical shrink");
+        setMaxHorizontalShrinkPercent(horizontal);
+        setMaxVerticalShrinkPercent(vertical);
+    }
+    /** Sets both maximum stretch sizes in percents.
+    <p>Both values are checked before either limit is changed.
+    @throws IllegalArgumentException if either value is negative */
+    public void setMaxStretchPercent(int horizontal, int vertical) {
+        checkPercent(horizontal, "horizontal stretch");
+        checkPercent(vertical, "vertical stretch");
+        setMaxHorizontalStretchPercent(horizontal);
+        setMaxVerticalStretchPercent(vertical);
+    }
+    /** Sets all four distortion limits (shrink and stretch, both directions) to the same percent.
+    <p>The value is checked before any limit is changed.
+    @throws IllegalArgumentException if the value is negative */
+    public void setMaxDistortionPercent(int percent) {
+        checkPercent(percent, "distortion");
+        setMaxShrinkPercent(percent, percent);
+        setMaxStretchPercent(percent, percent);
+    }
+    /** Returns the largest of the four distortion limits (shrink and stretch, both directions). */
+    public int getMaxDistortionPercent() {
+        return Math.max(Math.max(getMaxHorizontalShrinkPercent(), getMaxVerticalShrinkPercent()),
+            Math.max(getMaxHorizontalStretchPercent(), getMaxVerticalStretchPercent()));
+    }
     /** Treat pages as obtained by vertical scan. */
     public native boolean getVerticalScanned();
     /** Treat pages as obtained by vertical scan. */
@@ -83,6 +122,10 @@
     public native void setCachePrerecognitionResults(boolean v);
     /** Copies all parameters from the given object. */
     public native void CopyFrom(IPageAnalysisParams sourceObject);
+    /** Rejects negative percents for the grouped distortion setters. */
+    private static void checkPercent(int v, String what) {
+        if(v < 0) throw new IllegalArgumentException("Negative " + what + " percent: " + v);
+    }
     private static native IPageAnalysisParams queryInterface(Object obj, String iid);
     /**
      * Receives the handle as an argument, because Release clears the field only after this
